The coin strip fails badly on bad input. A `yearMonth` such as "202313" or "202303 " is quietly rolled or truncated into a wrong month label. When a value does fail to parse, the exception does not say which value it was.

Negative coin points and null coin entries are accepted silently and only surface later as broken sizes or a bare NullPointerException. Asking for the nearest position before the positions exist gives a NullPointerException, and an out-of-range centre rate is taken without complaint.

Each of these should fail at once, with a message that names the bad value or the missing step.

Today `drawLabel` builds the month label by parsing `point.yearMonth` with a `SimpleDateFormat("yyyyMM")` and calling `parse(String)`. That formatter is lenient by default, so "202313" does not fail: month 13 rolls over into January of the next year and the coin is labelled "Jan.". `parse(String)` also stops quietly at the first character it cannot use, so a value with trailing characters such as "202303 " still gives "Mar." without complaint. Only a value that cannot be read at all reaches the catch block. There it is rethrown as a `RuntimeException` with the bare message "point date parse error", which does not say which value failed. A null `yearMonth` never gets that far and fails with a NullPointerException from inside the formatter.

I want the parse to be strict and the failure to be informative. I turn off leniency and parse through a `ParsePosition`. Then I require both a non-null date and an end index equal to the string length. That rejects out-of-range months and trailing garbage alike. The thrown message keeps the "point date parse error" prefix, so anything that searches for it still matches. It then quotes the offending `yearMonth` and the index where parsing failed: the error index when no date came back, or the stop index when the whole string was not used. A null `yearMonth` gets its own message. The exception becomes an `IllegalArgumentException`. That is a subclass of `RuntimeException`, so any handler catching the old type still catches it. Because the `ParsePosition` overload returns null instead of throwing, the `ParseException` import is no longer needed, and I import `ParsePosition` in its place.

For a valid value nothing changes: "202303" parses fully, the index ends at 6, and the label is still "Mar.", cached on the point as before. For "202313" the lenient parse gave "Jan." today. Now the strict calendar refuses month 13, `parse` returns null, and the message quotes "202313". For "202303 " the date comes back but the index stops at 6 against a length of 7, so it is rejected and the message reports index 6.

I considered catching the failure and drawing a placeholder label instead of throwing. The existing comment says an unparsable value throws, and silently drawing something would hide a data problem in the very view the user is reading. So the behaviour stays "throw", only sharper. I update that comment to describe the strict rule and the message.

`setCoin` takes the array as given and sums `coin.points` into `totalPoints` inside the reactive chain. A negative `points` value is absurd for a coin count, but it is accepted and distorts every coin's share. `coinRadius` computes the diameter as `(sizeMax - sizeMin) * points / totalPoints + sizeMin`, so a negative share drives a diameter below `sizeMin`, possibly below zero. A circle with negative radius simply does not draw, so the coin vanishes with no error. A null element fails later with a NullPointerException that does not say which index it was. I validate the array up front, before `this.coins` is assigned, so a rejected call leaves the view drawing its previous coins. Each message names the index, and for negative points it also gives the value. I leave a null array to fail on its own at `coins.length`, which already points straight at the argument.

`getNearestSelectablePosition` reads `positions`, which only `getScrollHeight` fills; the field's own comment says so. A caller that asks for the nearest position first gets a NullPointerException from `positions.isEmpty()`, which says nothing about the required order. I throw an `IllegalStateException` whose message names `getScrollHeight` as the step to call first. I place the check after the `scrollOffset < 0` test, so a negative offset still returns -1 exactly as now, even when positions are not built yet. The javadoc gains a sentence about the new failure.

`setCenterRate` multiplies `height` by the rate and subtracts `marginCoin`. A rate outside zero to one, or NaN, puts `centerY` outside the view, or makes it meaningless once the int cast turns NaN into 0. `computeCurveY` divides by `centerY`, and `onDraw` measures every coin against it. I reject NaN and anything outside the closed range from 0 to 1, and the message includes the value. I deliberately do not reject a zero `height` here. A caller might set the rate before layout and again afterwards, and throwing would break that pattern. A rate of 0.5 on a height of 1000 with a `marginCoin` of 20 still gives 480. A rate of 1.5 now throws with "1.5" in the message instead of placing the centre below the view.

Every change is input validation or a clearer failure. No drawing arithmetic and no offsets returned by `getScrollHeight` or `getScrollDefaultHeight` change for valid data. The selection callback is untouched. Tests should cover several cases:
- "202303" still labels "Mar.", and "202313" and "202303 " throw with the value in the message.
- `setCoin` with negative points or a null entry throws and keeps the earlier coins.
- `getNearestSelectablePosition` throws before `getScrollHeight` but returns -1 for a negative offset.
- `setCenterRate` accepts 0, 0.5 and 1 and rejects 1.5 and NaN.

@@ -32,7 +32,7 @@
 import app.client.mobile.main.data.resource.MemberStatusResource;
 import app.client.mobile.main.util.ErrorHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,15 +173,23 @@
         // text is centred on y.
         float a = -(metrics.ascent + metrics.descent) / 2;
         // The label is cached on the CoinPoint, so each point is parsed once: a yyyyMM yearMonth
-        // becomes an English three-letter month and a dot, such as Mar. An unparsable value
-        // throws.
+        // becomes an English three-letter month and a dot, such as Mar. Parsing is strict: a null
+        // value, a month outside 01-12 or trailing characters throw, naming the value and index.
         if (point.monthLabel == null) {
-            try {
-                Date date = new SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(point.yearMonth);
-                point.monthLabel = new SimpleDateFormat("MMM.", Locale.ENGLISH).format(date);
-            } catch (ParseException e) {
-                throw new RuntimeException("point date parse error", e);
-            }
+            if (point.yearMonth == null) {
+                throw new IllegalArgumentException("point date parse error: yearMonth is null");
+            }
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(point.yearMonth, position);
+            if (date == null || position.getIndex() != point.yearMonth.length()) {
+                int failedAt = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalArgumentException("point date parse error: yearMonth \""
+                        + point.yearMonth + "\" is not a valid yyyyMM value (failed at index "
+                        + failedAt + ")");
+            }
+            point.monthLabel = new SimpleDateFormat("MMM.", Locale.ENGLISH).format(date);
         }
         canvas.drawText(point.monthLabel, x, y + a, textPaint);
     }
@@ -301,11 +309,24 @@
     }
 
     public void setCenterRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0.0f || rate > 1.0f) {
+            throw new IllegalArgumentException("center rate must be between 0 and 1: " + rate);
+        }
         // Reads the height from onSizeChanged: height 1000, rate 0.5 and marginCoin 20 give 480.
         centerY = (int)(height * rate - marginCoin);
     }
 
     public void setCoin(CoinPoint[] coins) {
+        // Checked before anything is assigned, so a rejected array leaves the current coins drawn.
+        for (int index = 0; index < coins.length; ++index) {
+            if (coins[index] == null) {
+                throw new IllegalArgumentException("coins[" + index + "] is null");
+            }
+            if (coins[index].points < 0) {
+                throw new IllegalArgumentException("coins[" + index + "] has negative points: "
+                        + coins[index].points);
+            }
+        }
         this.coins = coins;
 
         // Reset first because the lambda below adds each coin's points onto this field.
@@ -350,11 +371,16 @@
     /**
      * Returns an offset, not an index: -1 above the first coin, 0 with no coins. With positions 0,
      * 70, 160 and offset 100 it compares 30 with 60 and returns 70. A tie picks the earlier entry,
-     * and past the end it returns the last one.
+     * and past the end it returns the last one. Throws IllegalStateException when getScrollHeight
+     * has not built positions yet, unless the offset is negative.
      */
     public int getNearestSelectablePosition() {
         if (scrollOffset < 0) {
             return -1;
+        }
+        if (positions == null) {
+            throw new IllegalStateException(
+                    "positions are not built; call getScrollHeight before getNearestSelectablePosition");
         }
         if (positions.isEmpty()) {
             return 0;
